When someone cancels the login request sent by sendCallbackMessage, or the login fails, the calling screen is never told. The user sees at most a toast, so a screen that shows a progress state or disables its button cannot recover. Callers should be able to learn that a login did not succeed and tell a cancellation from a failure. Existing calls must keep working as they do now.

sendCallbackMessage accepts one lambda, and its comment states that this lambda runs only for a WWAuthMessage.Resp with errCode 0. The branches for errCode 1 and errCode 2 each show a toast and do nothing else, and any other errCode matches no branch at all. The outcome is therefore known inside the handler but lost to the caller. A screen that waits for the login has no signal for ending that wait, and for an unlisted errCode even the user sees nothing.

I want a second lambda, onFailure, that receives the errCode. The alternative is to run the existing callback for every response, but code written against the present contract probably treats each invocation as a successful login, so that would be a dangerous change of meaning. A separate lambda leaves callback as the success path. Since bare 1 and 2 would be obscure at a call site, I also add the public constants AUTH_CANCELLED and AUTH_FAILED, and the when branches use them too.

The shape of the signature needs some care. A defaulted onFailure after callback would capture a trailing lambda that is meant as callback, while one placed before callback would break a call that passes callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared today and let it delegate to a three-parameter overload with an empty onFailure. The two differ in parameter count, so every existing call form still resolves to the same signature. The callers I know of use initUtil and sendMiniProgram, which are not involved.

Take a response with errCode 1. At present it shows "登录取消" and the caller hears nothing. With the overload it shows the same toast and then calls onFailure(1), which the caller can compare with AUTH_CANCELLED. A response with errCode 5 is silently dropped today; the new else branch calls onFailure(5), still without a toast, because there is no agreed text for an unknown code. Through the two-parameter function both inputs behave as before, since the empty lambda does nothing. I show the toast before calling onFailure so that the user's message does not depend on what the caller's code does.

Responses that are not a WWAuthMessage.Resp remain ignored, and the comment on the overload says so, because they carry no login result to report. The comment also has to stop saying that codes 1 and 2 only show toasts. A test should feed the handler errCode 0, 1, 2 and one unlisted value. It should check that exactly one of the two lambdas runs each time, that onFailure receives the unchanged code, and that the two-parameter form still invokes callback for errCode 0 alone.

@@ -36,6 +36,10 @@
 
     private const val SCHEMA = "YOUR_WWX_SCHEMA"
 
+    const val AUTH_CANCELLED = 1
+
+    const val AUTH_FAILED = 2
+
     private lateinit var application: Application
 
     private lateinit var iwwapi: IWWAPI
@@ -66,11 +70,18 @@
     }
 
     /**
+     * Sends an auth request without reporting a cancelled or failed login to the caller.
+     */
+    fun sendCallbackMessage(txt:String, callback: (baseMessage: BaseMessage) -> Unit) {
+        sendCallbackMessage(txt, callback) { }
+    }
+
+    /**
      * Sends an auth request. The callback runs only for a WWAuthMessage.Resp with errCode 0,
-     * together with a toast showing the returned code. errCode 1 and 2 only show toasts, and any
-     * other code or response type is ignored.
-     */
-    fun sendCallbackMessage(txt:String, callback: (baseMessage: BaseMessage) -> Unit) {
+     * together with a toast showing the returned code. Any other errCode is passed to onFailure,
+     * and AUTH_CANCELLED and AUTH_FAILED also show toasts. Other response types are ignored.
+     */
+    fun sendCallbackMessage(txt:String, callback: (baseMessage: BaseMessage) -> Unit, onFailure: (errCode: Int) -> Unit) {
         val req: WWAuthMessage.Req = WWAuthMessage.Req()
         req.sch = SCHEMA
         req.appId = APPID
@@ -86,9 +97,17 @@
                             Toast.makeText(application,"登录成功：" + resp.code, Toast.LENGTH_SHORT).show()
                         }
 
-                        1 -> Toast.makeText(application, "登录取消",Toast.LENGTH_SHORT).show()
-
-                        2 -> Toast.makeText(application, "登录失败",Toast.LENGTH_SHORT).show()
+                        AUTH_CANCELLED -> {
+                            Toast.makeText(application, "登录取消",Toast.LENGTH_SHORT).show()
+                            onFailure(resp.errCode)
+                        }
+
+                        AUTH_FAILED -> {
+                            Toast.makeText(application, "登录失败",Toast.LENGTH_SHORT).show()
+                            onFailure(resp.errCode)
+                        }
+
+                        else -> onFailure(resp.errCode)
                     }
                 }
             }
